Working with an account scheme name means going through the inner C1 object every time. To write one, a caller has to build the C1 and then wrap it. To read one, a caller has to fetch the C1 first, and that is null on an element that has not been filled yet. Nothing says directly which of the two alternatives is present either.

Please let callers build the element straight from a code or a proprietary text, read either value from it, and ask which one it holds. An unfilled element should answer "nothing there" instead of failing. Existing ways of building and reading must keep working.

The outer element holds a single field, choice, and the only thing it offers for reading is getChoice1, which returns that field as it is. For building there is the constructor that takes a C1 and the empty one. So the outer type never speaks of codes or proprietary texts itself. Anyone who wants one has to know about C1, which the header comment describes more as a parsing and printing detail than as something a caller cares about.

Writing shows it first. To get a proprietary scheme name today, a caller writes new AccountSchemeName1Choice(AccountSchemeName1Choice.C1.fromPrtry(text)), naming the outer class twice to say one thing. The constructor just stores the C1, so nothing is gained by the two steps. With a factory on the outer class, AccountSchemeName1Choice.fromPrtry(text) gives an element whose getChoice1 returns a C1 built by exactly the same call. The content is identical and only the route is shorter.

Reading is worse, because it has a trap. GenericAccountIdentification1 creates its scheme name with the empty constructor and hands it out through getSchmeNm. The empty constructor leaves choice unset, so until something fills it, getChoice1 returns null. A caller who chains getCd onto that result gets a NullPointerException. With a direct getCd on the outer element, the same fresh object answers null for the code and null for the proprietary text, and a caller has one value to test.

Take a parsed element with a Cd tag containing BBAN as the other example. Today getChoice1 returns the C1, and getCd on that returns the code object. Afterwards the outer getCd returns the very same object, since it only delegates. The outer getPrtry returns whatever the C1 returns for the alternative that is absent. I expect that to be null, because the C1 comment describes the getters as a base class lookup by class and name, but the behaviour of that lookup on a name mismatch still has to be checked.

For the question of which alternative is present, I put the test on C1 and let the outer element forward to it, adding only the check for an unset choice. That way callers who already hold a C1 benefit as well, and the rule lives in one spot. The rule itself is that the matching getter returns something. I could store the tag name in C1 and compare it, but the class is serializable with a fixed serialVersionUID, and an extra field would come back empty from older serialized data. Deriving the answer from what is already held avoids that.

The naming needs a little care. isCd would be the obvious name, but C1 already has getCd returning an object, and a boolean is-method beside it gives two bean-style readers for one property with different types. Code that inspects properties by reflection could then pick the wrong one. hasCd and hasPrtry ask the same question without that clash, so I use those on both levels.

I also consider making getChoice1 create an empty C1 when none is set, which would remove the null in one stroke. I decide against it. It would change what existing callers get, and a reader would turn an unfilled element into one that appears to hold a choice. Leaving getChoice1 and both constructors exactly as they are means every present caller compiles and receives what it receives now.

A few edges follow from this. Passing null to a factory does the same as passing null to the C1 factory today; I add no check, so whatever the base class does with it applies. If it accepts the null, the presence test will probably say false, which is honest, as there is no value. An element built through a factory always has its choice set, so it meets the header comment's description of output being handed straight to the C1. An element from the empty constructor still has nothing to print, and that stays the caller's concern.

Two comments have to keep up. The header explains how the outer element relates to the C1, so it should say that callers can build and read without touching it. The C1 comment lists its factories and getters, so it should mention the presence tests too. No import is needed, because both value types are already used by C1 and evidently sit in reach of this class.

A test should build one element from a code and one from a proprietary text, and check that the matching getter returns the same instance, that the other returns null, and that exactly one presence test is true. It should compare the printed output of a factory-built element with that of one built through the constructor. Finally, it should take a fresh element from the empty constructor and pin down that both getters give null, both presence tests give false, and getChoice1 still returns null.

@@ -2,7 +2,8 @@
  * Names an account identification scheme either by a Cd code or by a Prtry text. The outer element
  * keeps one C1: on a Cd or Prtry tag, createChild opens the C1, whose own createChild then builds
  * the chosen child and stores it under that tag name. printValue hands output straight to the C1,
- * so no tag is written for the choice itself.
+ * so no tag is written for the choice itself. Callers need not touch the C1: fromCd and fromPrtry
+ * build the outer element around one, and getCd, getPrtry, hasCd and hasPrtry read through it.
  */
 package de.garvovio.format.iso20022.acmt01300102;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Carries one alternative keyed by tag name; fromCd and fromPrtry build one for writing, and
-	 * getCd and getPrtry read it back through the base class lookup by class and name.
+	 * getCd and getPrtry read it back through the base class lookup by class and name. hasCd and
+	 * hasPrtry tell which alternative is held.
 	 */
 	public static class C1 extends ChoiceElement {
 	
@@ -41,6 +43,20 @@
 	
 		public static C1 fromPrtry(Max35Text prtry) {
 			return new C1("Prtry", prtry);
+		}
+	
+		/**
+		 * Tells whether the Cd alternative is the one held here.
+		 */
+		public boolean hasCd() {
+			return getCd() != null;
+		}
+	
+		/**
+		 * Tells whether the Prtry alternative is the one held here.
+		 */
+		public boolean hasPrtry() {
+			return getPrtry() != null;
 		}
 	
 		public C1() {
@@ -95,11 +111,55 @@
 		return choice;
 	}
 
+	/**
+	 * Reads the code straight from the choice. Gives null as long as no choice has been set by a
+	 * constructor or by parsing.
+	 */
+	public ExternalAccountIdentification1Code getCd() {
+		return choice == null ? null : choice.getCd();
+	}
+
+	/**
+	 * Reads the proprietary text straight from the choice. Gives null as long as no choice has
+	 * been set by a constructor or by parsing.
+	 */
+	public Max35Text getPrtry() {
+		return choice == null ? null : choice.getPrtry();
+	}
+
+	/**
+	 * Tells whether the scheme is named by a code; false while no choice is set.
+	 */
+	public boolean hasCd() {
+		return choice != null && choice.hasCd();
+	}
+
+	/**
+	 * Tells whether the scheme is named by a proprietary text; false while no choice is set.
+	 */
+	public boolean hasPrtry() {
+		return choice != null && choice.hasPrtry();
+	}
+
 	public AccountSchemeName1Choice(C1 choice) {
 		this.choice = choice;
 	}
 
 	public AccountSchemeName1Choice() {
+	}
+
+	/**
+	 * Builds a scheme name from a code, ready for writing.
+	 */
+	public static AccountSchemeName1Choice fromCd(ExternalAccountIdentification1Code cd) {
+		return new AccountSchemeName1Choice(C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a scheme name from a proprietary text, ready for writing.
+	 */
+	public static AccountSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new AccountSchemeName1Choice(C1.fromPrtry(prtry));
 	}
 
 	@Override
